The header's service slots on the shop home tab look different depending on how they were filled. On first load, a service whose sid has no known icon leaves its slot as the layout draws it, and later services do not move up. Unused slots, including the fifth, also keep their layout state. After returning from service management, every slot is hidden first and unknown ids leave hidden gaps. A repeated id takes two slots. The header should follow one rule in both paths: known services fill the slots in order with no gaps and no repeats, and everything else stays hidden.

Today the header slots are drawn by two separate loops that were clearly written apart and have drifted. The first runs in initData over the shop's services. It matches by position: service i may write to slot i only while i is below 4, and only when iconIdMap knows its sid. Nothing in that path hides anything. A slot whose service is unknown stays as the layout inflated it. So do slots beyond the number of services, and so does the fifth icon and layout, which no loop ever fills. With sids "99" and "35", slot 0 keeps whatever the layout shows and slot 1 shows the "35" icon and name. The existing comment describes exactly that.

The second loop runs in onActivityResult for request 300. It first hides slots, either through the "isChage" branch or through a countdown loop from 4 that ends up hiding all five. It then refills by position from the returned ids, up to index 3, skipping ids without an icon. Here an unknown id leaves a hidden gap. For ["99","36"], slot 0 is hidden and slot 1 shows the baoyang entry. So the same data gives a visible layout placeholder at startup and an empty hole after management. Neither path looks right.

Both paths also take a repeated id at face value. If the manage screen returns ["35","35","36"], slots 0 and 1 both show the meirong entry. The same happens at startup if the service list repeats a sid. The header is a summary of which kinds of service the shop offers, so showing one twice is noise.

I want a single drawing routine that both call sites share. It always starts from a clean state by hiding every icon and every layout, the fifth included. It then walks the ids in their given order, places each known id into the next free slot starting at 0, skips unknown and already-shown ids, and stops once the slots with a text view are full. Packing forward is the behaviour the rest of the header implies. The slots are a row of icons, and a hole in the middle of that row, or a stale placeholder in it, reads as a missing service rather than as "this sid has no icon".

The limit of four comes straight from the lists. There are five icons and layouts but only four text views, and both existing loops stop before index 4. I keep that limit as a named constant next to the slot lists so its reason sits beside the fields. I also cap it by the size of serviceTexts inside the routine, so a future fifth text view changes nothing by accident. Since no path ever fills the fifth slot and the management path already hides it, hiding it at startup too makes the two paths agree.

The sid bookkeeping stays as it is. initData still records every service's sid into serviceTags, including sids beyond the fourth and sids without an icon, because that list goes to the manage screen as "serverTag" and must be the full set. I pull the sid extraction into a small helper that returns the sids in order. initData adds those to serviceTags and passes the same list to the drawing routine, so the header and the manage screen's starting selection come from one list rather than two readings of shopInfo. The helper returns an empty list for a null input. That only matters for the helper's own contract: the debug line just before it still calls size on services, and I leave that line untouched.

In onActivityResult I keep the observable outcomes of each case and only change how the slots are drawn. Today a non-empty selection always ends up hidden and refilled, whether or not "isChage" is set, because the refill sits in a separate if after the hide branches. An empty selection hides everything only when "isChage" is on the launch intent, and otherwise changes nothing. I state those three cases directly. A non-empty selection redraws from the returned ids and assigns serviceTags to selectedTagIds, as now. Otherwise "isChage" redraws from nothing, which hides every slot. Otherwise the header is left alone. The debug line that logs the selection size stays where it is, before any of this.

The old refill also ran an index-advancing remove loop over serviceTags. It removes every other element and leaves the rest. That never mattered, because serviceTags is reassigned to selectedTagIds right after. Since the assignment already replaces the list, the loop has no purpose and goes away with the rest of the old refill. The countdown loop and its ">>>>>" debug line go too, because the routine hides all slots itself.

Instead of that debug line, the routine logs one line through AppLog.debug whenever an id has no header icon. An unknown sid now silently takes no slot, and without the log it would be hard to tell a missing mapping from a missing service when reading the header. This is a single line on the path the change introduces, not a general logging pass.

Here are a few inputs under the old and new lines. At startup with sids "99" and "35": today slot 0 keeps its layout state, slot 1 shows meirong, and slots 2 to 4 keep their layout state. After the change, slot 0 shows meirong and slots 1 to 4 are hidden. With six services at startup, whether the first four are shown today depends on each being known. After the change, the first four known sids fill slots 0 to 3 even when an unknown sid sits among them. For example, sids 35, 99, 36, 22, 27 show meirong, baoyang, luntai and dadian. serviceTags still holds all five sids, unknown one included. A manage result of ["99","36","22"] today hides slot 0 and shows baoyang in slot 1 and luntai in slot 2. After the change it shows baoyang in slot 0 and luntai in slot 1. A result of ["36","22"] gives the same picture as today. A result of ["35","35","36"] becomes meirong in slot 0 and baoyang in slot 1, while serviceTags keeps the returned list unchanged, duplicates and all, so the manage screen sees exactly what it returned.

The routine indexes serviceIcons, serviceTexts and serviceLayouts by the same slot number. So the comment on those lists now says the slots are drawn only by this routine and that the fifth stays hidden. The comment in initData about the add order fixing the slot index now names the routine instead of "the fill loops". The inline example comments in both call sites describe the packed result rather than the positional one.

I do not touch the services grid, refreshShopInfo or the click routing. The grid is built from shopInfo's full service items and already shows every service without gaps. The manage screen still receives serviceTags through the "serverTag" extra exactly as before. No extra, request code or stored value changes, so the manage and info screens see the same data.

A test should pin down several things. It should check that the startup header for sids ["99","35"] shows one visible slot, at index 0, with the "35" icon and name, and hides slots 1 to 4. It should check that a 300 result of ["99","36","22"] shows baoyang then luntai in slots 0 and 1 and leaves serviceTags equal to the returned list. Duplicates should collapse in the header but stay in serviceTags. An empty result without "isChage" should leave the header as it was, and an empty result with "isChage" should hide all five slots. Finally, no input, however long, should ever make the fifth slot visible.

@@ -89,9 +89,15 @@
     private TextView serviceTextThree;
     private TextView serviceTextFour;
     /**
+     * Number of header slots that can show a service; only the first four slots have a text view.
+     */
+    private static final int MAX_SERVICE_SLOTS = 4;
+
+    /**
      * The three lists hold the header service slots by index, so index i in each list refers to
-     * the same slot. There are five icons and layouts but only four texts, and the fill loops stop
-     * at index 3.
+     * the same slot. There are five icons and layouts but only four texts; the slots are drawn only
+     * through renderServiceSlots, which fills at most MAX_SERVICE_SLOTS of them and keeps the
+     * fifth hidden.
      */
     private List serviceIcons;
     private List serviceTexts;
@@ -323,8 +329,7 @@
                 R.layout.shop_servicer_gridview_item);
         serviceGrid.setAdapter(servicerAdapter);
 
-        // The add order fixes the slot index that the fill loops in initData and onActivityResult
-        // write to.
+        // The add order fixes the slot index that renderServiceSlots writes to.
         serviceIcons.add(serviceIconOne);
         serviceIcons.add(serviceIconTwo);
         serviceIcons.add(serviceIconThree);
@@ -343,31 +348,13 @@
         // Replaces the empty list created above with the shop's own service list.
         services = shopInfo.getService();
         AppLog.debug("ShopMainActivity", "service:" + services.size());
-        if (services != null && services.size() > 0) {
-            for (int i = 0; i < services.size(); i++) {
-                // Every service's sid is recorded, including those past the fourth, so the manage
-                // screen receives the full set.
-                serviceTags.add(((BusinessInfo.ServiceItem) services.get(i)).getSid());
-                // Only the first four services get a header slot, matched by position. A sid with
-                // no entry in iconIdMap leaves its slot untouched rather than shifting later
-                // services forward; with sids "99" and "35", slot 0 stays as laid out and slot 1
-                // shows the "35" icon and name.
-                if (i < 4) {
-                    Integer iconId = (Integer) iconIdMap.get(((BusinessInfo.ServiceItem) services
-                            .get(i)).getSid());
-                    String serviceName = (String) nameMap.get(((BusinessInfo.ServiceItem) services
-                            .get(i)).getSid());
-                    if (iconId != null) {
-                        ((LinearLayout) serviceLayouts.get(i)).setVisibility(View.VISIBLE);
-                        ((ImageView) serviceIcons.get(i))
-                                .setImageResource(iconId);
-                        ((TextView) serviceTexts.get(i)).setText(serviceName);
-                        ((ImageView) serviceIcons.get(i))
-                                .setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
+        // Every service's sid is recorded, including those past the fourth and those without a
+        // header icon, so the manage screen receives the full set.
+        serviceTags.addAll(collectServiceSids(services));
+        // The header is drawn from the same sids: known ones fill the slots from slot 0 in order,
+        // so with sids "99" and "35", slot 0 shows the "35" icon and name and the other slots are
+        // hidden.
+        renderServiceSlots(serviceTags);
         // Runs last because it fills serviceList and notifies the adapter that was just created.
         refreshShopInfo();
     }
@@ -485,6 +472,59 @@
         AppLog.info("ShopMainActivity", msg);
     }
 
+    /**
+     * Returns the sids of the given services in their order, including sids that have no entry in
+     * iconIdMap. A null list gives an empty result.
+     */
+    private ArrayList collectServiceSids(List items) {
+        ArrayList sids = new ArrayList();
+        if (items == null) {
+            return sids;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            sids.add(((BusinessInfo.ServiceItem) items.get(i)).getSid());
+        }
+        return sids;
+    }
+
+    /**
+     * Redraws the header service slots from tagIds. Every slot, the fifth included, is hidden
+     * first; then each id with an entry in iconIdMap takes the next free slot from slot 0, in the
+     * order given. Unknown ids and ids already shown take no slot, so the shown slots never have a
+     * gap, and filling stops after MAX_SERVICE_SLOTS slots because only those have a text view. A
+     * null or empty tagIds leaves every slot hidden. Returns the number of slots shown.
+     */
+    private int renderServiceSlots(List tagIds) {
+        for (int i = 0; i < serviceIcons.size(); i++) {
+            ((ImageView) serviceIcons.get(i)).setVisibility(View.GONE);
+        }
+        for (int i = 0; i < serviceLayouts.size(); i++) {
+            ((LinearLayout) serviceLayouts.get(i)).setVisibility(View.GONE);
+        }
+        int slotLimit = Math.min(MAX_SERVICE_SLOTS, serviceTexts.size());
+        List shownIds = new ArrayList();
+        if (tagIds != null) {
+            for (int i = 0; i < tagIds.size() && shownIds.size() < slotLimit; i++) {
+                Object tagId = tagIds.get(i);
+                Integer iconId = (Integer) iconIdMap.get(tagId);
+                if (iconId == null) {
+                    AppLog.debug("ShopMainActivity", "no header icon for service:" + tagId);
+                    continue;
+                }
+                if (shownIds.contains(tagId)) {
+                    continue;
+                }
+                int slot = shownIds.size();
+                ((ImageView) serviceIcons.get(slot)).setImageResource(iconId);
+                ((TextView) serviceTexts.get(slot)).setText((String) nameMap.get(tagId));
+                ((ImageView) serviceIcons.get(slot)).setVisibility(View.VISIBLE);
+                ((LinearLayout) serviceLayouts.get(slot)).setVisibility(View.VISIBLE);
+                shownIds.add(tagId);
+            }
+        }
+        return shownIds.size();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
@@ -498,53 +538,18 @@
                 AppLog.debug("ShopMainActivity",
                         selectedTagIds.size() + ":getNameList："
                                 + selectedTagIds.toString());
-                // "isChage" is read from this activity's own launch intent, not the result. When
-                // it is present, every slot is hidden.
-                if (getIntent().getStringExtra("isChage") != null) {
-                    for (int i = 0; i < serviceIcons.size(); i++) {
-                        ((ImageView) serviceIcons.get(i))
-                                .setVisibility(View.GONE);
-                        ((LinearLayout) serviceLayouts.get(i))
-                                .setVisibility(View.GONE);
-                    }
-                } else if (selectedTagIds != null
-                        && selectedTagIds.size() > 0) {
-                    // With five icons, i runs 4, 3, 2, 1, 0, so this hides all five slots before
-                    // the refill below.
-                    for (int i = 4; i > 4 - serviceIcons.size(); i--) {
-                        AppLog.debug("ShopMainActivity", ">>>>>");
-                        ((ImageView) serviceIcons.get(i))
-                                .setVisibility(View.GONE);
-                        ((LinearLayout) serviceLayouts.get(i))
-                                .setVisibility(View.GONE);
-                    }
-                }
-                // Refills up to four slots from the returned ids, in order. Ids without an icon
-                // are skipped and their slot stays hidden; for example, ["36","22"] shows the
+                // A non-empty selection redraws the header from the returned ids, packed from
+                // slot 0 with unknown ids skipped; for example, ["99","36","22"] shows the
                 // baoyang entry in slot 0 and the luntai entry in slot 1.
                 if (selectedTagIds != null && selectedTagIds.size() > 0) {
-                    for (int i = 0; i < serviceTags.size(); i++) {
-                        serviceTags.remove(i);
-                    }
-                    for (int i = 0; i < selectedTagIds.size() && i < 4; i++) {
-                        Integer iconId = (Integer) iconIdMap.get(selectedTagIds
-                                .get(i));
-                        String serviceName = (String) nameMap.get(selectedTagIds
-                                .get(i));
-                        if (iconId != null) {
-                            ((ImageView) serviceIcons.get(i))
-                                    .setImageResource(iconId);
-                            ((TextView) serviceTexts.get(i))
-                                    .setText(serviceName);
-                            ((ImageView) serviceIcons.get(i))
-                                    .setVisibility(View.VISIBLE);
-                            ((LinearLayout) serviceLayouts.get(i))
-                                    .setVisibility(View.VISIBLE);
-                        }
-                    }
+                    renderServiceSlots(selectedTagIds);
                     // serviceTags now refers to the returned list, so the next launch of the
                     // manage screen passes this selection back.
                     serviceTags = selectedTagIds;
+                } else if (getIntent().getStringExtra("isChage") != null) {
+                    // "isChage" is read from this activity's own launch intent, not the result.
+                    // With an empty selection it hides every slot.
+                    renderServiceSlots(null);
                 }
             } else if (requestCode == 700) {
                 // Stored only here and applied to the views in onResume.
